A spider that gets stuck on an unreachable wall, ceiling or flanking waypoint never gives up on it. The stuck counter forces a mode re-evaluation, but the route searches are deterministic. From the same position against a still target they return the same waypoint, so the spider keeps pushing into the same dead end for as long as the target stays put.

A waypoint the spider has demonstrably failed to reach should be excluded from route searches for a limited time. The next evaluation then picks a different route, or falls back to another mode, instead of repeating the failure.

Today, `updateStuckState` is called on every update but only checks on every fifth one. It increments `stuckTicks` when the spider moved less than about 0.16 blocks while still more than 3 blocks from the previous `targetPos`. In `onUpdate`, `stuckTicks >= 6` forces `determineOptimalMode`. Nothing changes about what that evaluation can find, though. `findFastestVerticalRoute` scores a fixed lattice of cells. `findRoofFlankPosition` tries five fixed offsets around the target. `findCeilingAttackPosition` scans the target's own column upward. With the spider pinned in place and the player not moving, all three produce exactly the waypoint that caused the stall.

Take a spider in CLIMBING mode whose cached waypoint sits at 10.5, 70, 4.5 behind something its pathfinder cannot get around. With a stationary target, the checks at ticks 5, 10 … 30 bring `stuckTicks` to 6. From then on the re-selection condition is true on every update, and each call rewrites `cachedRoute` with the identical cell. The spider is just as stuck at tick 300 as at tick 30. Only a wrap to a different mode would save it, and the mode priorities make that unlikely while the same search keeps succeeding.

The fix is a short-lived memory of failed waypoints that the three searches consult. I keep it as a `LinkedHashMap` from a cloned `Location` to the value of `ticks` at which the entry expires. That way I need no new nested type, and insertion order doubles as age order when the map is full. The memory lasts 120 updates and holds at most 16 entries. A candidate counts as the same spot when it lies within a squared distance of 2.25, so 1.5 blocks. That covers the cell itself, its six face neighbours and its in-plane diagonals (about 1.41). A cell diagonal in all three axes (about 1.73) is still allowed.

I match by distance rather than by map key because the searches build fresh `Location` objects each time. Roof flank spots keep the raw location's yaw and pitch, and neighbouring cells are often just as blocked as the exact one. A pure `equals` lookup would miss those cases. Map equality still deduplicates exact repeats. In CLIMBING mode `targetPos` and `cachedRoute.waypoint` are usually the same location, and putting both clones simply overwrites one entry.

The marking happens inside `updateStuckState` itself, on the check that increments `stuckTicks` to 6. At that point `targetPos` still holds the previous update's goal, which is exactly the goal the spider failed to make progress toward. I also remember `cachedRoute.waypoint` when a route is cached. In CEILING mode the goal is the under-ceiling spot and the cached route is the ceiling route from `determineOptimalMode`, and both should be avoided.

After marking, I clear `cachedRoute` and reset `stuckTicks` to 0. Clearing the route guarantees the re-selection in `onUpdate` runs on this very update, through the `cachedRoute == null` condition. It runs because `updateStuckState` is called before that check. Resetting the counter matters because otherwise `stuckTicks` would stay at 6 or more. The very next stuck check, five updates later, would then write off the fresh route too. The new route gets the same 30-update window the old one had.

Marking is limited to CLIMBING, CEILING, ROOF_FLANK and AMBUSH. In GROUND mode the goal is a predicted spot near the player that moves with them. JUMPING aims 55% of the way toward the target. Excluding either would only block route spots near the player's feet. GROUND mode also keeps today's behaviour fully: `stuckTicks` keeps growing there. `stuckTicks >= 4` still pushes `determineOptimalMode` toward climbing, and six checks still force re-evaluation on every update.

I considered only lifting the re-selection threshold or adding randomness to the searches. Randomness would make the spider jittery when the best route is fine. A higher threshold just delays the same dead end. Penalising the cost instead of skipping the cell is also tempting, since `findFastestVerticalRoute` already adds 20 for danger. But roof flank uses a score where higher wins and ceiling attack has no score at all, so a plain skip is the one rule that works the same in all three.

The effect on each search differs slightly. In `findFastestVerticalRoute` a failed cell is skipped like an impassable one, and the next-lowest cost wins. If nothing else qualifies, it returns null and the CLIMBING branch of `determineOptimalMode` is not taken.

In `findRoofFlankPosition` the skip comes right after the danger checks, so a failed spot never competes. The `bestScore >= 2.0` threshold still applies to the remaining ones.

In `findCeilingAttackPosition` the upward scan continues past a failed underside, so a higher ceiling can still be used. If none remains, the method returns null. CEILING and AMBUSH then stop winning, and roof flank or climbing gets a turn. Its doc comment currently promises "the first solid block with open space beneath". I reword it to say failed spots are passed over, since that sentence would otherwise become false.

The remaining edge cases are about expiry and lifetime. Expiry is lazy: `isFailedWaypoint` ignores entries whose expiry is at or below `ticks`, and `rememberFailedWaypoint` prunes them before inserting. Because `onEnter` resets `ticks` to 0, stale expiry values from a previous run would otherwise exclude spots far too long, so the memory is cleared in `onEnter`. It is also cleared in `onExit`, next to the other movement state. That matters because `canStart` calls `findNearestTarget` between runs, and its route bonuses (0.78, 0.86, 0.72) would otherwise be biased by frozen entries. Entries from another world never match, because I check the world before calling `distanceSquared`, which would throw on a mismatch. I refuse to store a location without a world.

Callers see no interface change. The constructor call `new SmartSpiderBehavior(24.0, 2.4, 1.02, 1.08)` behaves identically until a spider actually stalls for six checks in a route mode. `getMovementMode`, `isClimbing` and `isOnCeiling` keep their meaning.

One consequence is worth stating plainly. If a route mode's search failed and `targetPos` fell back to a predicted ground spot, that spot gets remembered too. That only excludes climb, ceiling or flank spots within 1.5 blocks of it for 120 updates, and it is cleared with the rest.

A test should build a spider in CLIMBING mode and hold its location constant, with a stationary target more than 3 blocks from the waypoint. It should assert that after the update at ticks 30 the chosen waypoint differs from the first one by more than 1.5 blocks, and that `stuckTicks` restarted. A second case should advance 120 updates past the marking and confirm the original waypoint is eligible again. A third should confirm that GROUND mode never records anything and still reaches `stuckTicks` 6 and beyond as today. A fourth should check that `onEnter` forgets all entries.

@@ -25,6 +25,10 @@
 import org.bukkit.entity.Spider;
 import org.bukkit.util.Vector;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Smarter spider movement.
  *
@@ -111,6 +115,26 @@
      */
     private boolean isClimbing;
     private boolean isOnCeiling;
+
+    /**
+     * Updates a waypoint stays excluded from route searches after the spider got stuck on it.
+     */
+    private static final int FAILED_WAYPOINT_MEMORY = 120;
+    /**
+     * Oldest entries are dropped once this many failed waypoints are remembered.
+     */
+    private static final int MAX_FAILED_WAYPOINTS = 16;
+    /**
+     * Squared radius, 1.5 blocks, within which a candidate counts as the same spot as a failed
+     * waypoint.
+     */
+    private static final double FAILED_WAYPOINT_RADIUS_SQ = 2.25;
+
+    /**
+     * Waypoints the spider got stuck on, mapped to the value of ticks at which they expire.
+     * Insertion order doubles as age order when the oldest entry has to be dropped.
+     */
+    private final Map<Location, Integer> failedWaypoints = new LinkedHashMap<>();
 
     /**
      * Starts in GROUND mode; onEnter also resets to GROUND, so the first update always re-selects
@@ -617,6 +641,9 @@
                     // A candidate needs two passable blocks for the spider's body and a climbable
                     // block beside it.
                     if (!isSpiderPassage(check) || !hasClimbableSurface(check)) continue;
+                    // Cells next to a waypoint the spider recently got stuck on are skipped so a
+                    // re-evaluation does not pick the same dead end again.
+                    if (isFailedWaypoint(check)) continue;
 
                     double verticalGain = Math.max(0, check.getY() - from.getY());
                     double progress = horizontalDistance(from, to) - horizontalDistance(check, to);
@@ -672,6 +699,8 @@
                 Location raw = new Location(world, target.getX() + offset.getX(), y, target.getZ() + offset.getZ());
                 Location safe = findSafeAtOrAbove(raw, target.getBlockY() + 2, target.getBlockY() + 9);
                 if (safe == null || PathfindingUtil.hasDangerousDrop(safe) || PathfindingUtil.isDangerousLocation(safe)) continue;
+                // A flank spot the spider failed to reach recently does not compete at all.
+                if (isFailedWaypoint(safe)) continue;
 
                 // Score is height gain, plus 1.2 per block of progress, minus 0.18 per block
                 // travelled, minus the gap from an ideal 4-block distance. Out of sight adds 5 and
@@ -695,9 +724,9 @@
 
     /**
      * Scans upward from 2 to 8 blocks above the target for the first solid block with open space
-     * beneath. It returns the centre of that open block, so a player at Y 64 under a block at 67
-     * gives Y 66. The spot is used only if the spider can reach it by a climb route or already
-     * touches a wall or ceiling.
+     * beneath whose underside is not a recently failed waypoint. It returns the centre of that
+     * open block, so a player at Y 64 under a block at 67 gives Y 66. The spot is used only if the
+     * spider can reach it by a climb route or already touches a wall or ceiling.
      */
     private Location findCeilingAttackPosition(Location from, Location target) {
         World world = from.getWorld();
@@ -710,6 +739,9 @@
 
             Location underside = new Location(world, target.getBlockX() + 0.5, y - 1.0, target.getBlockZ() + 0.5);
             if (!LocationUtil.isPassable(underside.getBlock())) continue;
+            // A ceiling spot the spider got stuck reaching is passed over for a higher one, or the
+            // search gives up so other modes get their turn.
+            if (isFailedWaypoint(underside)) continue;
 
             SpiderRoute route = findFastestVerticalRoute(from, underside);
             if (route != null || hasCeilingContact(from) || hasClimbableSurface(from)) return underside;
@@ -836,10 +868,66 @@
         // five updates while still more than 3 blocks from its goal.
         if (current.distanceSquared(lastLocation) < 0.025 && targetPos != null && current.distanceSquared(targetPos) > 9.0) {
             stuckTicks++;
+            // After six checks on a route waypoint, that waypoint is written off for a while and
+            // the stuck history restarts, so the next route gets its own full window. Clearing
+            // cachedRoute makes onUpdate re-select the mode in this same update.
+            if (stuckTicks >= 6 && isRouteMode(movementMode)) {
+                rememberFailedWaypoint(targetPos);
+                if (cachedRoute != null) rememberFailedWaypoint(cachedRoute.waypoint);
+                cachedRoute = null;
+                stuckTicks = 0;
+            }
         } else {
             stuckTicks = 0;
         }
         lastLocation = current.clone();
+    }
+
+    /**
+     * Modes whose goal comes from a wall, ceiling or flank search; GROUND and JUMPING goals follow
+     * the target and are left to pathfinding.
+     */
+    private boolean isRouteMode(SpiderMovementMode mode) {
+        return mode == SpiderMovementMode.CLIMBING
+                || mode == SpiderMovementMode.CEILING
+                || mode == SpiderMovementMode.ROOF_FLANK
+                || mode == SpiderMovementMode.AMBUSH;
+    }
+
+    /**
+     * Excludes the spot for FAILED_WAYPOINT_MEMORY updates, counted on ticks. Expired entries are
+     * pruned first, then the oldest ones while the memory is full.
+     */
+    private void rememberFailedWaypoint(Location waypoint) {
+        if (waypoint == null || waypoint.getWorld() == null) return;
+        pruneFailedWaypoints();
+        Iterator<Location> oldest = failedWaypoints.keySet().iterator();
+        while (failedWaypoints.size() >= MAX_FAILED_WAYPOINTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        failedWaypoints.put(waypoint.clone(), ticks + FAILED_WAYPOINT_MEMORY);
+    }
+
+    private void pruneFailedWaypoints() {
+        Iterator<Map.Entry<Location, Integer>> iterator = failedWaypoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= ticks) iterator.remove();
+        }
+    }
+
+    /**
+     * True when an unexpired failed waypoint in the same world lies within 1.5 blocks.
+     */
+    private boolean isFailedWaypoint(Location loc) {
+        if (loc == null || failedWaypoints.isEmpty()) return false;
+        for (Map.Entry<Location, Integer> entry : failedWaypoints.entrySet()) {
+            if (entry.getValue() <= ticks) continue;
+            Location failed = entry.getKey();
+            if (!failed.getWorld().equals(loc.getWorld())) continue;
+            if (failed.distanceSquared(loc) <= FAILED_WAYPOINT_RADIUS_SQ) return true;
+        }
+        return false;
     }
 
     /**
@@ -950,7 +1038,8 @@
 
     /**
      * Resets every counter, cached route and the mode, so a new run starts in GROUND with no stale
-     * smoothing or stuck history.
+     * smoothing or stuck history. Failed waypoints are forgotten too, since their expiry is
+     * counted on ticks.
      */
     @Override
     public void onEnter(LivingEntity entity) {
@@ -963,6 +1052,7 @@
         currentVelocity = null;
         cachedRoute = null;
         lastLocation = null;
+        failedWaypoints.clear();
         movementMode = SpiderMovementMode.GROUND;
         isClimbing = false;
         isOnCeiling = false;
@@ -975,6 +1065,7 @@
     @Override
     public void onExit(LivingEntity entity) {
         super.onExit(entity);
+        failedWaypoints.clear();
         targetPos = null;
         currentVelocity = null;
         cachedRoute = null;
